The all-select row and the student grid trust the checkbox and a running count instead of the students' actual selected flags. With an empty list, tapping all-select checks the box. If flags change elsewhere in the shared list, the count, title and checkbox drift. Both taps should follow the real flags.

Today the all-select handler picks its branch from `stu_checkbox.isChecked()`. The grid handler moves `checkSum` up or down by one per tap. Both rely on state this view built up earlier, not on the flags in `stuList`.

That list is shared. The listener receives the same object through `onStudentNameList`, and the activity keeps its own reference, `unsubmitStudents`, after passing it in. So flags can probably change outside this view, and once they do, the running count is wrong. For example, take 3 students set with none selected, so `checkSum` is 0, and then two are flagged elsewhere. Tapping the third in the grid today gives `checkSum` 1. The title reads 1/3 and the box stays unchecked, although all 3 are selected. The empty list shows the other flaw. The box starts unchecked, so a tap on all-select takes the select branch, selects nothing, checks the box and reports 0. After the fix, the grid tap reports 3, checks the box and shows 3/3. With an empty list, the tap takes the clear branch and the box stays unchecked.

The file already has a recount: `isAllSelect` walks the flags, stores the count in `checkSum`, and returns true when at least one student is unselected. I reuse it in both handlers rather than adding a second counting loop or trying to keep the checkbox in sync from outside. In the all-select handler it becomes the branch condition. Any unselected student means select all, otherwise clear all. An empty list counts as "all selected", so it falls into the clear branch. In the grid handler I flip the tapped flag and then call `isAllSelect()` for its side effect on `checkSum`. The existing `checkSum == stuList.size()` test, the listener calls and the title update then work on a true count.

The comments on `checkSum` and above the all-select handler describe the old rules ("a grid tap moves it by one", "Chooses by the checkbox state"), so both need rewriting. A test should cover four cases: an empty list tapped on all-select leaves the box unchecked, 4 students with 2 selected become 4 and then 0 on two taps, flags changed after `set_stu_list` are reflected on the next grid tap, and the listener still gets the count before the list.

@@ -41,9 +41,9 @@
     private Context context;
     private ResendClassAdapter resendClassAdapter;
     /**
-     * Number of selected students. isAllSelect recounts it from the flags; after that a grid tap
-     * moves it by one, and the all-select row sets it to 0 or to the list size. It matches the
-     * list only while every change goes through this class.
+     * Number of selected students. isAllSelect recounts it from the flags, and both the grid tap
+     * and the all-select row call it, so it follows the list even when flags change elsewhere;
+     * the all-select row then sets it to 0 or to the list size.
      */
     private int checkSum;
     private TextView class_title;
@@ -94,15 +94,17 @@
             }
         }
 
-        // Chooses by the checkbox state rather than by counting flags. stuList must already be
-        // set, since the loops read it without a null check. Example with 4 students: unchecked, a
-        // tap selects all 4 and sets checkSum to 4; the next tap clears all and sets it to 0.
+        // Chooses by counting flags rather than by the checkbox state: if any student is
+        // unselected a tap selects all, otherwise it clears all. An empty list counts as all
+        // selected, so the box stays unchecked. stuList must already be set, since the loops read
+        // it without a null check. Example with 4 students, 2 selected: a tap selects all 4 and
+        // sets checkSum to 4; the next tap clears all and sets it to 0.
         all_select_rel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 //全选学生
                 //判断是否之前全选过了  全选过了的话就把全选取消，没全选就全选
-                if (!stu_checkbox.isChecked()) {
+                if (isAllSelect()) {
                     for (int i = 0; i < stuList.size(); i++) {
                         classMessage data = stuList.get(i);
                         data.setSelected(true);
@@ -136,13 +138,10 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 //单个选择学生
                 classMessage data = stuList.get(i);
-                if (data.isSelected()) {
-                    data.setSelected(false);
-                    checkSum--;
-                } else {
-                    data.setSelected(true);
-                    checkSum++;
-                }
+                data.setSelected(!data.isSelected());
+                // Recount from the flags, since the list is shared and may have been changed
+                // outside this view since the last tap.
+                isAllSelect();
                 // Example: 5 students with 4 selected. Tapping the fifth raises checkSum to 5,
                 // which equals the size, so the box is checked; tapping any one again drops it to
                 // 4 and unchecks the box.
